On the category list screen, tapping the like or love button of a sentence also requests a full-screen interstitial ad. Someone who marks several sentences in a row can therefore be interrupted at every tap. Tapping like or love should only update the sentence, with no ad request. Taps on any other part of an item should keep requesting the ad as they do today.

In `itemClick`, the call to `loadInterstitialFullAd` comes before the `when (view.id)` block, so it runs for every click that the adapter reports, whichever view was tapped. Only afterwards does the code check whether the view was `R.id.like` or `R.id.love` and call `model.updateSentence(data)`. The ad is thus tied to the click itself and not to the kind of click. The like and love buttons are small actions that a reader may repeat down the list, and a full-screen ad request is out of proportion to them.

The `when` block already separates the two button ids from everything else, and its `else` branch is empty. The comment above it says that any other view only triggers the ad, so that branch is the natural place for the ad request. I could instead keep the request for all clicks and move it after `updateSentence`, but the interstitial could still cover the list after each like. A counter or a time limit between ads would add state and a policy that nothing in this listener asks for. Moving the call into `else` solves the problem with the distinction that the code already makes.

Take a tap where `view.id` is `R.id.like`. At present it makes one `loadInterstitialFullAd` call and then one `updateSentence` call; afterwards it makes only the `updateSentence` call. Liking three sentences in a row goes from three ad requests to none, while the three updates remain. For a tap whose view id is neither `R.id.like` nor `R.id.love`, the result is the same before and after: one ad request with the same activity and the same `true` argument, and no update.

Since the like and love branches have identical bodies, I can put both ids in one branch, which makes it plain that they are treated alike. The entity is passed on unchanged, and `super.itemClick` still runs first for every click. The adapter probably changes the entity's like or love state before it reports the click, but that still has to be checked; this change does not depend on it. The header comment says that each item click first asks for an interstitial, which would become false, so it has to be reworded along with the comment above the `when` block.

The visible consequence is fewer ad requests from this screen, which is the intended difference and worth knowing for anyone who follows ad numbers. A test should pin down three cases: a click with `R.id.like` and a click with `R.id.love` each update the clicked entity exactly once without an ad request, and a click with another id requests the ad once without an update. The ad holder is obtained through `getInstance()`, so checking the absence of a request probably needs a mock of that static call.

@@ -2,8 +2,9 @@
  * Shows the sentences of one category in a vertical list and lets the user update an entry from
  * its like or love buttons. The category comes from the "type" intent extra. The view model is
  * built on the app's Room DAO. initView attaches the adapter, subscribes to typeList and then asks
- * the model for that category, so the results flow into the adapter. Each item click first asks
- * the ad holder for a full-screen interstitial, then handles the tapped view.
+ * the model for that category, so the results flow into the adapter. A click on a like or love
+ * button only updates the entry; any other item click asks the ad holder for a full-screen
+ * interstitial.
  */
 package com.evraria.module_main.activity
 
@@ -56,17 +57,15 @@
         classifyTextAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<SentenceEntity> {
             override fun itemClick(view: View, position: Int, data: SentenceEntity) {
                 super.itemClick(view, position, data)
-                CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@ClassifyButActivity,true)
-                // The like and love buttons both pass the clicked entity to updateSentence; any
-                // other view only triggers the ad.
+                // The like and love buttons both pass the clicked entity to updateSentence. They
+                // must not request the ad, because a user may tap them on many items in a row.
+                // Any other view only triggers the ad.
                 when (view.id) {
-                    R.id.like -> {
-                        model.updateSentence(data)
-                    }
-                    R.id.love -> {
+                    R.id.like, R.id.love -> {
                         model.updateSentence(data)
                     }
                     else -> {
+                        CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@ClassifyButActivity,true)
                     }
                 }
             }
